The album preview row leaves gaps. An album with one or two images still keeps all three thumbnail slots on screen, the spare ones bound to no url. An image without a url also takes a slot, even when a usable image follows it, and is counted in the "+N" label. The preview should show only images that have a url, hide unused slots, count only the remaining usable images, and hide the row when none is usable. Image-setting failures in albums of three or fewer should stop being silently swallowed, as they already are not in larger ones.

The weakness is in how bindAlbum maps images to thumbnails. It decides everything from the raw size of i.images and then reads the urls by fixed position. With three images or fewer it calls setImage on albumImage1, albumImage2 and albumImage3 with getOrNull, so a missing image becomes a null url on a slot that stays in the row. With four or more it uses get(0) to get(2), which is safe for the range but says nothing about whether those entries have a url.

Two inputs show the effect. An album with the urls a.jpg and b.jpg fills the first two slots and calls albumImage3.setImage(null), and nothing in that branch hides the third slot. An album of five images whose second entry has no url takes the larger branch: the first slot gets image one, the second gets null, the third gets image three, and the counter reads "+2". Image four has a url and could have filled the hole, but it is only counted.

Both cases have one cause, namely that the size and the positions come from a list that includes entries the preview cannot draw. So I want to reduce the album to its usable urls first and base every later decision on that list. With mapNotNull over i.images, the album of two gives two urls, so the third slot is hidden. The album of five gives four urls: images one, three and four fill the slots, and the counter reads "+1". A complete album of seven still reads "+4", because seven usable urls minus three slots is four.

A smaller fix would be to set visibility for each slot inside the existing small-album branch. That handles the album of two but leaves the hole and the inflated count in the larger branch, and it adds more repeated lines to code that already names every slot twice. Once the urls are filtered, the two branches bind thumbnails in the same way, so one loop over the slots can replace both and only the counter still needs a condition. The number of slots then comes from the slot list itself instead of the literal 3 in both the comparison and the subtraction.

The slot list needs some care with initialisation. albumBinding is a lateinit property that only the album constructor assigns, after the primary constructor has run, so a list built eagerly would read it too early and throw. A lazy property is first evaluated when bindAlbum uses it, and by then an album holder has its binding. A holder built from the image layout never touches the list as long as the adapter keeps pairing bind and bindAlbum with the right layout, which it must do already.

Recycling matters more once slots can be hidden. A holder that showed two images may next show five, so the loop has to set VISIBLE as well as GONE on each slot. Because the filtered urls fill the slots from the first one on, only trailing slots are ever hidden. I expect the layout to cope with GONE there, but how the remaining thumbnails spread out depends on the album layout and still has to be checked on a device.

Two further results change for callers. An album whose images all lack a url now hides its root, just as an empty or null list does today. The empty catch around the small-album calls also goes away. It probably guarded against setImage receiving null, which can no longer happen, and the larger branch makes the same calls without any guard. An exception from setImage therefore now surfaces for small albums too. PortfolioAdapter calls holder.bindAlbum(album), and that signature stays as it is.

A test should bind albums with zero, one, three, four and seven usable urls and check slot visibility and the counter, since three and four sit on either side of the point where the counter appears. It should also cover the album of five with a missing second url, an album with only missing urls, and one holder bound first to two images and then to five, which pins down that hidden slots come back.

@@ -1,6 +1,7 @@
 /*
  * Binds a portfolio entry into one of two row layouts: a single image, or an album preview of up
- * to three thumbnails with a "+N" counter for the rest. Each constructor stores only the binding
+ * to three thumbnails with a "+N" counter for the rest. Album images without a url are left out of
+ * both the thumbnails and the counter. Each constructor stores only the binding
  * it receives, so the layout a holder was built from decides which bind method may be called, and
  * the adapter must pair them.
  */
@@ -16,6 +17,11 @@
 class ImageViewHolder(view: View): BaseViewHolder(view) {
     lateinit var imageBinding: ItemRenovationsPortfolioImageBinding
     lateinit var albumBinding: ItemRenovationsPortfolioAlbumBinding
+
+    // In filling order. Lazy because albumBinding is assigned after the primary constructor runs.
+    private val albumSlots by lazy {
+        listOf(albumBinding.albumImage1, albumBinding.albumImage2, albumBinding.albumImage3)
+    }
 
     constructor(imageBinding: ItemRenovationsPortfolioImageBinding) : this(imageBinding.root) {
         this.imageBinding = imageBinding
@@ -39,30 +45,35 @@
         }
     }
 
+    /**
+     * Only images with a url count. An album without any is hidden like an empty one.
+     */
     fun bindAlbum(i: Album){
-        if(i.images.isNullOrEmpty()){
+        val urls = i.images?.mapNotNull { it?.url }.orEmpty()
+        if(urls.isEmpty()){
             albumBinding.root.visibility = View.GONE
         }
         else {
             albumBinding.root.visibility = View.VISIBLE
-            val images = i.images
-            // Up to three images shows no "+N" counter. With one or two, the missing slots
-            // are set with a null url.
-            if(i.images!!.size <= 3){
+            // Only trailing slots can stay empty. Visibility is set in both branches because a
+            // recycled holder keeps the previous row's state.
+            albumSlots.forEachIndexed { index, slot ->
+                val url = urls.getOrNull(index)
+                if(url != null){
+                    slot.visibility = View.VISIBLE
+                    slot.setImage(url)
+                }
+                else {
+                    slot.visibility = View.GONE
+                }
+            }
+            // With 7 usable images the counter reads "+4".
+            val remaining = urls.size - albumSlots.size
+            if(remaining <= 0){
                 albumBinding.moreCountContainer.visibility = View.GONE
-                try {
-                    albumBinding.albumImage1.setImage(images?.getOrNull(0)?.url)
-                    albumBinding.albumImage2.setImage(images?.getOrNull(1)?.url)
-                    albumBinding.albumImage3.setImage(images?.getOrNull(2)?.url)
-                } catch (e: Exception){}
             }
             else {
-                // This branch runs only with four or more images, so get(0) to get(2) are in
-                // range; with 7 images the counter reads "+4".
-                albumBinding.albumImage1.setImage(images?.get(0)?.url)
-                albumBinding.albumImage2.setImage(images?.get(1)?.url)
-                albumBinding.albumImage3.setImage(images?.get(2)?.url)
-                albumBinding.howManyMorePhotos.text = "+${images!!.size-3}"
+                albumBinding.howManyMorePhotos.text = "+$remaining"
                 albumBinding.moreCountContainer.visibility = View.VISIBLE
             }
         }
